The out-of-office review screen always opens on the first hotel in the stored list, even when the reviewer picked a different hotel last time. Worse, it overwrites that saved choice with the first hotel. Reopening the screen should bring back the previously chosen hotel while it is still in the list, and fall back to the first hotel otherwise.

When the screen is built, setViewData loads "hotel_list" and, if it is not empty, always sets hotel to hotelList.get(0), writes it back under "hotel" and shows its name. A hotel picked through HotelContactsActivity is saved under "hotel" too, but nothing ever reads that value back here. So the pick only lasts until the activity is recreated. Each visit from the work or help-notice entry points starts over on the first hotel. Because the first hotel is written under "hotel" right away, the earlier pick is also lost for anything else that reads that key. OutApplyActivity is probably one such reader.

The fix belongs in the initial selection. Before falling back to index 0, I look up the stored "hotel" and search hotelList for an entry whose hotel_uuid matches. I match by uuid rather than use the stored object directly for two reasons. The stored copy may be stale, for example with an old hotel_name. The current list is also the authority on which hotels this user may still see. Storing an index is not an option either: it would change what is kept under "hotel", and other screens probably rely on that value being a Hotel. I put the lookup in a small private method next to getDate, so setViewData keeps a short "stored match, else first" shape. The rest of setViewData stays as it is. The chosen hotel is still written back under "hotel", the label is still set from it, and the listener and tabs are untouched.

Edge cases: getObj may return nothing, or something that is not a Hotel. In both cases the method returns null and the first hotel is used. A stored hotel with a null hotel_uuid matches nothing. A stored hotel that has since been removed from the list also yields null, so a hotel the user can no longer see is never restored. Null entries in the list are skipped. When "hotel_list" is empty or missing, the outer check still keeps hotel null, as the existing comment there says. The file header says the current hotel starts as the first in the list. That is no longer true, so I update it as well.

Example: hotel_list holds A (uuid u1) and B (uuid u2), and "hotel" holds a copy of B. Today the screen shows A and overwrites "hotel" with A. With the new lines it shows B's name from the fresh list and stores that entry again. If "hotel" instead holds C (uuid u3), which is not in the list, both the old and the new lines show A and store A.

A test should cover four cases: a stored hotel present in the list is restored by uuid, even when its stored name differs; a missing or foreign stored hotel falls back to the first entry; nothing stored falls back to the first entry; and in every case the chosen entry ends up stored under "hotel".

@@ -1,7 +1,8 @@
 /*
  * Shows out-of-office requests for review, for one hotel and a day picked on a week calendar,
  * split into three OutCheckFragment tabs: all, pending and reviewed. The current hotel starts as
- * the first in the stored hotel list and can be changed through HotelContactsActivity. Each choice
+ * the previously stored "hotel" when it is still in the stored hotel list, otherwise as the first
+ * entry of that list, and can be changed through HotelContactsActivity. Each choice
  * is also stored under "hotel". When the hotel or the selected day changes, getDate refreshes the
  * calendar marks and every tab reloads with now_date. The arrow buttons page the calendar back or
  * forward.
@@ -53,7 +54,11 @@
         // without a request.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
         if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
+            // Prefer the hotel chosen on an earlier visit, as long as it is still in the list.
+            hotel = findStoredHotel(hotelList);
+            if (hotel == null) {
+                hotel = hotelList.get(0);
+            }
             // Storing the pick under "hotel" is how OutApplyActivity learns which hotel a request
             // is filed against.
             AppDbHelper.init().putObj("hotel", hotel);
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Returns the entry of hotels whose hotel_uuid matches the hotel stored under "hotel", or null
+     * when nothing is stored or the stored hotel is no longer in the list.
+     */
+    private Hotel findStoredHotel(List<Hotel> hotels) {
+        Object stored = AppDbHelper.init().getObj("hotel");
+        if (!(stored instanceof Hotel)) {
+            return null;
+        }
+        String uuid = ((Hotel) stored).hotel_uuid;
+        if (uuid == null) {
+            return null;
+        }
+        for (Hotel h : hotels) {
+            if (h != null && uuid.equals(h.hotel_uuid)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the dates to mark for now_date and the current hotel, and does nothing without a
      * current hotel. The result replaces the painter's red dates and redraws. A null list clears
      * the marks.
